Coupon expiry dates that arrive as year-first dates without a time, such as 2030-12-31, are read month first, so the card's expiry line is wrong or unformatted. These dates should show as M/d/yyyy like the other date formats do.

The expiry line in onBindViewHolder looks only at the length of the raw value and its separator. Anything longer than 12 characters goes through convertDate as a full timestamp. Anything shorter is sent to CommonUtils.convertAnotherDate, with "MM-dd-yyyy" if it contains a dash and "MM/dd/yyyy" otherwise. A date-only ISO value like "2030-12-31" is 10 characters and contains a dash, so it is read month first. With pattern MM-dd-yyyy, "2030" is taken as the month. Depending on how convertAnotherDate is set up, that either throws, which is logged and leaves the raw "2030-12-31" on the card, or, with a lenient parser, produces a wrong date. The card is wrong in both cases.

I want a separate branch for the short path, checked before the dash test, that recognises a four-digit year, a dash, and one- or two-digit month and day, using the regex \d{4}-\d{1,2}-\d{1,2}. I'd rather use a regex than test whether the first dash is at index 4. It states the intended shape exactly, and month-first values like "12-31-2030" cannot match it, so they keep their present handling. For the conversion I use the file's own convertDate with "yyyy-MM-dd" and "M/d/yyyy". It already parses and formats in one fixed zone and US locale, so a date-only value cannot move by a day. It also has a test already, so it is a trusted helper. A failure is logged with the same "CouponAdapter" message style, and exp keeps its raw value, just like the neighbouring branches.

Two comments become inaccurate and need updating. One is the block comment above the expiry logic, which says short values are only dash or slash dates. The other is the class header, which says convertDate is used only for timestamp-style dates. The only output callers see is the expiry text. Timestamps, month-first dashed dates and slash dates produce exactly what they do now.

Examples: "2030-12-31" today is parsed as MM-dd-yyyy and shows raw or wrong, and with the new branch it shows "12/31/2030". "2030-1-5" becomes "1/5/2030". "12-31-2030" fails the regex and still goes through convertAnotherDate with MM-dd-yyyy. A test should check convertDate("2030-12-31", "yyyy-MM-dd", "M/d/yyyy") returning "12/31/2030", and that a month-first dashed value is not caught by the new pattern.

@@ -5,8 +5,8 @@
  * onBindViewHolder reads the device height from preferences, sizes the scroll area and picks the
  * barcode height, formats the amount and the date, and then draws the barcode into a bitmap. The
  * barCodeHeight field is written by the sizing step and read later in the same bind by the barcode
- * step, so sizing must run first. convertDate is a static helper used for timestamp-style expiry
- * dates.
+ * step, so sizing must run first. convertDate is a static helper used for timestamp-style and
+ * year-first (yyyy-MM-dd) expiry dates.
  */
 package com.mobile.vioc.ui.adapter;
 
@@ -183,7 +183,8 @@
 
         String exp = mCouponsModelList.get(i).getExpirationDate();
 
-        // Values longer than 12 characters are taken as full timestamps, and shorter ones as plain
+        // Values longer than 12 characters are taken as full timestamps. Shorter ones that start
+        // with a four-digit year and a dash are read as yyyy-MM-dd, and the rest as month-first
         // dates with dashes or slashes. Every path outputs M/d/yyyy, so leading zeros in month and
         // day are dropped.
         if (exp.length() > 12) {
@@ -193,7 +194,13 @@
                 LOG.e("CouponAdapter", "Error: " + e.getMessage());
             }
         } else {
-            if (exp.contains("-")) {
+            if (exp.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                try {
+                    exp = convertDate(exp, "yyyy-MM-dd", "M/d/yyyy");
+                } catch (ParseException e) {
+                    LOG.e("CouponAdapter", "Error: " + e.getMessage());
+                }
+            } else if (exp.contains("-")) {
                 try {
                     exp = CommonUtils.convertAnotherDate(exp, "MM-dd-yyyy", "M/d/yyyy");
                 } catch (ParseException e) {
